The splash's version check is only tested at its two ends. With no version.json the splash routes on, and with 9.9.9 it offers the update. Nothing covers a version.json that offers a version older than the app's own. In that case the splash ought to treat it like no update at all: route to the login, or to the main screen when logged in, without a dialog and without fetching the apk. A comparison that only checks whether the two versions differ would pass today's tests unnoticed. The update test should also confirm that nothing is downloaded before the user confirms.

Each test starts from a fresh backend and stores consent in SP, so the splash goes straight to the version check. The first two tests rely on the fresh data folder having no version.json at all. The third writes a version.json offering 9.9.9 and expects the "版本更新" dialog. Between them, these cases prove that the splash routes when the backend has nothing, and that it offers an update when the backend has something clearly newer.

What they do not prove is that the splash actually compares versions. Suppose an implementation offered an update whenever the backend reports any version. Or suppose it compared the strings only for inequality. Either one would pass all three tests: no version.json gives nothing to offer, and 9.9.9 differs from the app's own version. The case that tells those apart from a real "is newer" check is a version.json naming a version older than the app. That is the gap I want to close.

I see two obvious ways the file itself suggests. One is to copy the `Files.write` call from the newer-version test into each new test, with a different version string each time. The other is to pull that write into a small private helper that takes the version and the file name. That helper is the one real addition here. The JSON shape, with `version` and `file` keys, then lives in one place, so the new cases and the existing one cannot drift apart. I prefer the helper, and the existing test switches to it. Its comment about 9.9.9 counting as newer stays next to the call.

For the older version I pick 0.0.1. It is hard to imagine a shipping app whose own version is at or below that. I avoid testing equality with the app's own version, because that needs the app's version name. Nothing this test already uses gives me that, and I do not want to hard-code a guess that breaks on the next release.

There are two new cases, mirroring the two existing routing tests. In the first, with no login flag, the splash must start `LoginByaliActivity`, exactly as in `noNewerVersionRoutesToLogin`. In the second, `SpContent.isLogin` is "1" and it must start `MainNewActivity`. Both use the existing `nextStarted`, which waits for the next started intent and takes it off the queue. A broken comparison would show the dialog and never route, and `waitUntil` would then fail instead of hanging on an assertion.

Routing alone is not quite enough. An implementation could route onward and still have fetched the apk in the background. So after the intent arrives I also assert that `backend.requests` does not contain "files/app.apk". In the logged-out case I additionally assert that "版本更新" is not shown on the splash's decor view, using the same `shows` helper the dialog test uses. That needs `assertFalse`, which is not yet imported next to `assertEquals` and `assertTrue`, so the static import grows by one line.

Here is how the example runs. Today, no test writes a version.json holding {"version":"0.0.1","file":"app.apk"}, so a faulty comparison goes unnoticed. With the new lines, a correct splash starts `LoginByaliActivity`, shows no update dialog, and `backend.requests` lacks "files/app.apk", so the test passes. A splash that treats any differing version as newer shows "版本更新" and starts nothing, so `nextStarted` never gets an intent and the test fails. For 9.9.9 the outcome is unchanged: the dialog appears, nothing routes, the download completes, and "files/app.apk" is requested.

The same idea sharpens the existing update test slightly. Right now it checks that "files/app.apk" was requested only after the confirm tap and the "下载完成" text. It never shows that the request came from the tap and not from merely opening the dialog. While the dialog is up and routing has been ruled out, I add a check that the apk has not been requested yet. This tightens the test without loosening anything. The later check that the apk was served stays exactly as it is.

The class header comment describes the covered behaviour, so it gains a clause saying that an older version counts the same as none and fetches nothing. Otherwise the comment would stop matching what the file pins down. The expired-login test and `setUp` are untouched. The helper is private and static, so nothing outside the class can come to depend on it.

One edge case needs a check. After routing, the splash may finish itself, and `shows` is then probed on a finishing activity's decor view. It should simply report that the dialog text is absent, which is what the assertion expects. Because `nextStarted` has already drained the queued intent, the check does not interfere with the routing assertion either.

@@ -1,6 +1,7 @@
 /*
  * Covers what the splash does once consent is stored. When the backend has no newer version, it
- * routes to the one-click login, or to the main screen when SP marks the user logged in. When a
+ * routes to the one-click login, or to the main screen when SP marks the user logged in; an
+ * older version in version.json counts the same as none and fetches nothing. When a
  * newer version exists, it shows an update dialog and downloads the file instead of routing. The
  * last test opens the main screen with a token the backend never issued and expects a re-login
  * prompt that clears the login flag.
@@ -10,6 +11,7 @@
 import static com.ralterix.thermometer.TestBackend.shows;
 import static com.ralterix.thermometer.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,14 @@
         return next[0];
     }
 
+    /**
+     * Writes the backend's version.json, offering the given version and apk file name.
+     */
+    private static void writeVersion(String version, String file) throws Exception {
+        Files.write(new File(TestBackend.dataDir, "version.json").toPath(),
+                ("{\"version\":\"" + version + "\",\"file\":\"" + file + "\"}").getBytes("UTF-8"));
+    }
+
     @Test
     public void noNewerVersionRoutesToLogin() {
         // The fresh data folder has no version.json, so nothing newer is on offer.
@@ -73,15 +83,36 @@
     }
 
     @Test
+    public void olderVersionRoutesToLogin() throws Exception {
+        // 0.0.1 is expected to count as older than the app's own, so no update is on offer.
+        writeVersion("0.0.1", "app.apk");
+        SplashActivity splash = TestBackend.open(SplashActivity.class);
+        assertEquals(LoginByaliActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // No update dialog was offered and nothing was fetched.
+        assertFalse(shows(splash.getWindow().getDecorView(), "版本更新"));
+        assertFalse(backend.requests.contains("files/app.apk"));
+    }
+
+    @Test
+    public void olderVersionRoutesToMainWhenLoggedIn() throws Exception {
+        SP.put(app, SpContent.isLogin, "1");
+        writeVersion("0.0.1", "app.apk");
+        TestBackend.open(SplashActivity.class);
+        assertEquals(MainNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(backend.requests.contains("files/app.apk"));
+    }
+
+    @Test
     public void newerVersionOffersTheUpdate() throws Exception {
         // The backend reads the newest version from version.json in its data folder; 9.9.9 is
         // expected to count as newer than the app's own.
-        Files.write(new File(TestBackend.dataDir, "version.json").toPath(),
-                "{\"version\":\"9.9.9\",\"file\":\"app.apk\"}".getBytes("UTF-8"));
+        writeVersion("9.9.9", "app.apk");
         SplashActivity splash = TestBackend.open(SplashActivity.class);
         waitUntil(() -> shows(splash.getWindow().getDecorView(), "版本更新"));
         // While the update dialog is up, the splash must not have routed anywhere.
         assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        // Nothing is fetched until the user confirms the update.
+        assertFalse(backend.requests.contains("files/app.apk"));
         // Both storage permissions are granted before the confirm tap; the test then expects the
         // download to finish.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
